The blacklist is only tested in one direction. The tests blacklist agents from all agents and from search, but restoring stops at the group-picker intent. Nothing checks that:
- a restored agent ends up in the group picked,
- a cancelled confirmation keeps the agent blacklisted,
- backing out of the picker still leaves the agent counted under all agents,
- the agents page counts return to where they were after a blacklist-then-restore round trip.

I want the restore path covered end to end, from the blacklist screen back to the agents page, so regressions there stop slipping through.

Today the blacklist appears in two roles in these tests. The first role is a destination. allAgentsFilterBlacklistAndCountsFollow, searchResultsCanBeRegroupedAndDeleted and the tail of newApplicationsAcceptedOrIgnoredAndCountsFollow each open a row's more_operation, pick menu entry 1 and confirm with the positive button. Each then checks that the row goes, and the first two check that the server's blacklist count rises.

The second role is a source, but only at the end of groupMemberRemovedAndBlacklistRestored. There the test taps the row's right_btn, confirms, waits for the list to empty and checks the server count is 0. It takes the started picker intent and checks OLD_GROUP_IDS is {-2}, and then stops. The picker is never opened, so nothing shows where ag4 lands. No test returns from the blacklist screen to the agents page, so no count on that page is checked after a restore.

That leaves three real gaps.

The first gap is the picker after a restore. The tests hand other picker results back through returnTo, but nothing checks that saving a group after a restore actually places the agent on the server.

The second gap is the cancel path. A negative answer on the restore confirmation should leave the row and the server untouched. That path is never exercised.

The third gap is the round trip seen from the agents page. That page adjusts counts it already shows when a result comes back. The tests pin this for blacklisting, where all agents goes down and the blacklist goes up. Nothing pins the reverse.

The picker round trip is written out twice. regroup opens SelectAgentGroupActivity, waits for two choices, clicks one, taps titlebar_btnRight, waits for isFinishing and calls returnTo. The new-applications test repeats the same seven lines inline.

Restoring needs that sequence at least twice more. So I am lifting it into one instance helper, choose(caller, pick, pos). It must be an instance method because open records the controller for tearDown. regroup keeps its signature, javadoc and return value; only its middle becomes a call to choose. The new-applications test calls choose(n, pick, 0), which is exactly what it did inline.

Blacklisting from a row is the same more_operation click, pickMenu(1) and positive click in all three places. A static blacklistRow(lv, row) names that step. This matters because the new round-trip test needs it as well, and "删除 then confirm" should read as one action next to "restore then confirm".

I keep pickMenu(1) inside a group, in groupMemberRemovedAndBlacklistRestored, as it is. There entry 1 removes the member without a dialog, so it is not a blacklisting.

For the restore itself I add restore(black, blv, row). It remembers the row count, taps right_btn and confirms. It then waits until the count has dropped by one and the screen has started something for a result, and returns that started intent.

Waiting on both conditions is deliberate. The existing code waits only for the row to go before taking getNextStartedActivityForResult. If the start comes a beat after the list update, that would be a race. The new-applications test already guards the same way with peekNextStartedActivityForResult.

The new cancel check in groupMemberRemovedAndBlacklistRestored taps right_btn and clicks the negative button. It then asserts the list still has 1 row and AgentAPI.getBlackListCount is still 1, both before restore is called. The existing assertions stay: count 0 after confirming and OLD_GROUP_IDS {-2}.

After those assertions the test saves 普通 with choose(black, pick, 1). It checks that 普通 now has 2 users with ag4 second. This follows the ordering selectAgentGroupMovesTheMember already relies on, where a moved user is listed after the existing member.

The main new test, blacklistedAgentIsRestoredIntoAGroupAndCountsFollow, goes through the agents page. Starting from the seeded state, all agents shows 3, VIP 1, 普通 1 and blacklist 1. It filters all agents by "0011" down to ag1 and blacklists it. After back and returnTo the page must show 2, 0, 1, 2, the same numbers allAgentsFilterBlacklistAndCountsFollow pins after blacklisting ag1.

It then taps row 4, which must carry BLACK_LIST, and waits for 2 rows. It finds ag1's row by id rather than assuming its position, because the blacklist order is not something these tests fix. It restores that row, checks the picker carries USER_ID ag1, and checks the one row left is ag4 with the server count at 1. It then saves VIP.

After the blacklist screen is backed out and its result handed to the page, the expected counts are 3, 1, 1, 1, exactly the seeded ones. A final pass through all agents must show 3 rows again, and "0011" must find ag1.

The second new test, restoredAgentLeftWithoutAGroupStillCounts, covers leaving the picker with back instead of saving. ag4 is off the blacklist, since getBlackListCount is 0. VIP and 普通 keep one member each. Back on the agents page, all agents shows 4, VIP 1, 普通 1 and blacklist 0.

This is the edge case where the page could easily forget an agent. The restore happened on the blacklist screen, while the picker that would normally announce a group gain returned a cancelled result with no intent. returnTo passes shadowOf(child).getResultCode() and getResultIntent() along, so a cancelled picker reaches the blacklist screen the same way a real one would.

I am not asserting the extras of the blacklist screen's own result, and not the picker's preselection for a member with OLD_GROUP_IDS {-2}. Those are details the current tests do not establish. The page counts and the server state are what a user sees.

Every existing assertion stays. The only behavioural difference in old tests is the extra wait inside restore and the added cancel and picker checks. No imports are needed, since Activity, Agent, GroupType and ListView are already in use.

@@ -167,6 +167,31 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) p.getContentView();
         menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
+    }
+
+    /**
+     * 删除 on a row of all agents or of the search: opens the row's menu, picks entry 1 and confirms
+     * the blacklisting.
+     */
+    private static void blacklistRow(ListView lv, int row) {
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.more_operation).performClick();
+        pickMenu(1);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Restores a row of the blacklist: its right button is confirmed, the row goes and the group
+     * picker it starts for a result is returned.
+     */
+    private static Intent restore(Activity black, ListView blv, int row) throws Exception {
+        int before = inner(blv).getCount();
+        blv.getAdapter().getView(row, null, blv).findViewById(R.id.right_btn).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Both the row leaving and the picker starting are awaited, so the intent taken is never
+        // an earlier one.
+        waitFor(() -> inner(blv).getCount() == before - 1
+                && shadowOf(black).peekNextStartedActivityForResult() != null);
+        return shadowOf(black).getNextStartedActivityForResult().intent;
     }
 
     private Intent groupIntent(GroupType type) {
@@ -318,13 +343,11 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 分组 on a row: picks the choice at pos (0 VIP, 1 普通) and saves; returns the request. */
-    private Intent regroup(GroupDetailActivity g, ListView lv, int row, int pos) throws Exception {
-        // The row's more button opens the pop-up menu, and entry 0 starts SelectAgentGroupActivity
-        // for a result.
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.more_operation).performClick();
-        pickMenu(0);
-        Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
+    /**
+     * Opens the group picker a screen started, picks the choice at pos (0 VIP, 1 普通), saves and
+     * hands the picker's result back to that screen.
+     */
+    private void choose(Activity caller, Intent pick, int pos) throws Exception {
         SelectAgentGroupActivity s = open(SelectAgentGroupActivity.class, pick);
         ListView choices = (ListView) s.findViewById(R.id.list_view);
         waitFor(() -> inner(choices).getCount() == 2);
@@ -333,7 +356,17 @@
         choices.getAdapter().getView(pos, null, choices).performClick();
         s.findViewById(R.id.titlebar_btnRight).performClick();
         waitFor(s::isFinishing);
-        returnTo(g, pick, s);
+        returnTo(caller, pick, s);
+    }
+
+    /** 分组 on a row: picks the choice at pos (0 VIP, 1 普通) and saves; returns the request. */
+    private Intent regroup(GroupDetailActivity g, ListView lv, int row, int pos) throws Exception {
+        // The row's more button opens the pop-up menu, and entry 0 starts SelectAgentGroupActivity
+        // for a result.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.more_operation).performClick();
+        pickMenu(0);
+        Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
+        choose(g, pick, pos);
         // The request is returned so that callers can check the USER_ID and OLD_GROUP_IDS it
         // carried.
         return pick;
@@ -357,10 +390,8 @@
         assertEquals(ag1, shadowOf(g).getNextStartedActivity().getIntExtra(UserInfoActivity.EXTRA_USER_ID, 0));
 
         // deleted with the filter typed, it stays gone when the filter is cleared (mend)
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.more_operation).performClick();
-        pickMenu(1);
         // 删除 asks for confirmation and then blacklists, so the blacklist count goes from 1 to 2.
-        click(DialogInterface.BUTTON_POSITIVE);
+        blacklistRow(lv, 0);
         waitFor(() -> inner(lv).getCount() == 0);
         assertEquals(2, AgentAPI.getBlackListCount(ctx));
         search.setText("");
@@ -384,6 +415,65 @@
         assertEquals("2", count(groups, 4));
     }
 
+    /**
+     * Job 3: an agent blacklisted from all agents comes back from the blacklist into a group; back,
+     * the agents page counts return to the seeded ones.
+     */
+    @Test
+    public void blacklistedAgentIsRestoredIntoAGroupAndCountsFollow() throws Exception {
+        AgentManageActivity a = open(AgentManageActivity.class, null);
+        ListView groups = agentGroups(a);
+        Intent all = tapRow(a, groups, 1);
+        GroupDetailActivity g = open(GroupDetailActivity.class, all);
+        ListView lv = (ListView) g.findViewById(R.id.list_view);
+        waitFor(() -> inner(lv).getCount() == 3);
+        // "0011" narrows all agents to ag1, which is then blacklisted out of VIP.
+        ((EditText) g.findViewById(R.id.et_search_agent)).setText("0011");
+        assertEquals(1, inner(lv).getCount());
+        blacklistRow(lv, 0);
+        waitFor(() -> inner(lv).getCount() == 0);
+        g.onBackPressed();
+        returnTo(a, all, g);
+        // Counts after the blacklisting: all agents 2, VIP 0, 普通 1, blacklist 2.
+        assertEquals("2", count(groups, 1));
+        assertEquals("0", count(groups, 2));
+        assertEquals("1", count(groups, 3));
+        assertEquals("2", count(groups, 4));
+
+        Intent blackRequest = tapRow(a, groups, 4);
+        assertEquals(GroupType.BLACK_LIST, blackRequest.getSerializableExtra("GROUP_TYPE"));
+        GroupDetailActivity black = open(GroupDetailActivity.class, blackRequest);
+        ListView blv = (ListView) black.findViewById(R.id.list_view);
+        waitFor(() -> inner(blv).getCount() == 2);
+        // ag1's row is found by id rather than assumed to be row 0.
+        int row = ((Agent) inner(blv).getItem(0)).getId() == ag1 ? 0 : 1;
+        Intent pick = restore(black, blv, row);
+        assertEquals(ag1, pick.getIntExtra("USER_ID", -1));
+        // Only ag4 is left on the blacklist, both on the screen and on the server.
+        assertEquals(1, inner(blv).getCount());
+        assertEquals(ag4, ((Agent) inner(blv).getItem(0)).getId());
+        assertEquals(1, AgentAPI.getBlackListCount(ctx));
+        choose(black, pick, 0);
+        // Saving VIP in the picker puts ag1 back as VIP's only member.
+        assertEquals(1, AgentAPI.getGroupUsers(ctx, vip).size());
+        assertEquals(ag1, AgentAPI.getGroupUsers(ctx, vip).get(0).getId());
+        black.onBackPressed();
+        returnTo(a, blackRequest, black);
+        // The round trip ends on the seeded counts: all agents 3, VIP 1, 普通 1, blacklist 1.
+        assertEquals("3", count(groups, 1));
+        assertEquals("1", count(groups, 2));
+        assertEquals("1", count(groups, 3));
+        assertEquals("1", count(groups, 4));
+
+        // All agents lists ag1 again, and the filter finds it.
+        GroupDetailActivity again = open(GroupDetailActivity.class, tapRow(a, groups, 1));
+        ListView members = (ListView) again.findViewById(R.id.list_view);
+        waitFor(() -> inner(members).getCount() == 3);
+        ((EditText) again.findViewById(R.id.et_search_agent)).setText("0011");
+        assertEquals(1, inner(members).getCount());
+        assertEquals(ag1, ((Agent) inner(members).getItem(0)).getId());
+    }
+
     /** Job 3 (mend): search results can be regrouped and deleted like all agents. */
     @Test
     public void searchResultsCanBeRegroupedAndDeleted() throws Exception {
@@ -400,9 +490,7 @@
         assertArrayEquals(new int[] {normal}, regroup.getIntArrayExtra("OLD_GROUP_IDS"));
 
         // moved to VIP, its row is in VIP: the blacklist takes it out of VIP (mend)
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.more_operation).performClick();
-        pickMenu(1);
-        click(DialogInterface.BUTTON_POSITIVE);
+        blacklistRow(lv, 0);
         // Blacklisting the moved row removes it and brings the blacklist to 2.
         waitFor(() -> inner(lv).getCount() == 0);
         assertEquals(2, AgentAPI.getBlackListCount(ctx));
@@ -423,7 +511,7 @@
         assertArrayEquals(new int[] {normal, -1, vip}, shadowOf(g).getResultIntent().getIntArrayExtra("DECREASE_GROUP_IDS"));
     }
 
-    /** Job 3: a group's member leaves it; the blacklist restores one and offers a group. */
+    /** Job 3: a group's member leaves it; the blacklist restores one into the group picked. */
     @Test
     public void groupMemberRemovedAndBlacklistRestored() throws Exception {
         GroupDetailActivity g = open(GroupDetailActivity.class, groupIntent(GroupType.GENERAL_GROUP)
@@ -445,14 +533,54 @@
         GroupDetailActivity black = open(GroupDetailActivity.class, groupIntent(GroupType.BLACK_LIST));
         ListView blv = (ListView) black.findViewById(R.id.list_view);
         waitFor(() -> inner(blv).getCount() == 1);
+        // A cancelled confirmation leaves ag4 on the blacklist, on the screen and on the server.
+        blv.getAdapter().getView(0, null, blv).findViewById(R.id.right_btn).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, inner(blv).getCount());
+        assertEquals(1, AgentAPI.getBlackListCount(ctx));
         // The blacklist row's right button, once confirmed, restores ag4 and then starts the group
         // picker for it.
-        blv.getAdapter().getView(0, null, blv).findViewById(R.id.right_btn).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> inner(blv).getCount() == 0);
+        Intent pick = restore(black, blv, 0);
         assertEquals(0, AgentAPI.getBlackListCount(ctx));
-        Intent pick = shadowOf(black).getNextStartedActivityForResult().intent;
         assertArrayEquals(new int[] {-2}, pick.getIntArrayExtra("OLD_GROUP_IDS"));
+        // Saving 普通 in the picker puts ag4 there, listed after ag2.
+        choose(black, pick, 1);
+        assertEquals(2, AgentAPI.getGroupUsers(ctx, normal).size());
+        assertEquals(ag4, AgentAPI.getGroupUsers(ctx, normal).get(1).getId());
+    }
+
+    /**
+     * Job 3 (mend): a restored agent whose group picker is left without saving joins no group but
+     * counts under all agents again.
+     */
+    @Test
+    public void restoredAgentLeftWithoutAGroupStillCounts() throws Exception {
+        AgentManageActivity a = open(AgentManageActivity.class, null);
+        ListView groups = agentGroups(a);
+        Intent blackRequest = tapRow(a, groups, 4);
+        GroupDetailActivity black = open(GroupDetailActivity.class, blackRequest);
+        ListView blv = (ListView) black.findViewById(R.id.list_view);
+        waitFor(() -> inner(blv).getCount() == 1);
+        Intent pick = restore(black, blv, 0);
+        assertEquals(ag4, pick.getIntExtra("USER_ID", -1));
+        SelectAgentGroupActivity s = open(SelectAgentGroupActivity.class, pick);
+        ListView choices = (ListView) s.findViewById(R.id.list_view);
+        waitFor(() -> inner(choices).getCount() == 2);
+        // Backing out of the picker saves nothing, and its cancelled result goes back all the same.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        returnTo(black, pick, s);
+        assertEquals(0, AgentAPI.getBlackListCount(ctx));
+        assertEquals(1, AgentAPI.getGroupUsers(ctx, vip).size());
+        assertEquals(1, AgentAPI.getGroupUsers(ctx, normal).size());
+        black.onBackPressed();
+        returnTo(a, blackRequest, black);
+        // ag4 counts under all agents again though it joined no group: all agents 4, VIP 1,
+        // 普通 1, blacklist 0.
+        assertEquals("4", count(groups, 1));
+        assertEquals("1", count(groups, 2));
+        assertEquals("1", count(groups, 3));
+        assertEquals("0", count(groups, 4));
     }
 
     /** Job 4 (mend): saving moves the member; the result, with the group it left, reaches the caller. */
@@ -498,13 +626,7 @@
         Intent pick = shadowOf(n).getNextStartedActivityForResult().intent;
         assertEquals(GroupType.NEW_APPLY, pick.getSerializableExtra("GROUP_TYPE"));
         assertEquals(applicant, pick.getIntExtra("USER_ID", -1));
-        SelectAgentGroupActivity s = open(SelectAgentGroupActivity.class, pick);
-        ListView choices = (ListView) s.findViewById(R.id.list_view);
-        waitFor(() -> inner(choices).getCount() == 2);
-        choices.getAdapter().getView(0, null, choices).performClick();
-        s.findViewById(R.id.titlebar_btnRight).performClick();
-        waitFor(s::isFinishing);
-        returnTo(n, pick, s);
+        choose(n, pick, 0);
         // VIP now holds ag1 and the accepted applicant.
         assertEquals(2, AgentAPI.getGroupUsers(ctx, vip).size());
 
@@ -526,9 +648,7 @@
         GroupDetailActivity g = open(GroupDetailActivity.class, all);
         ListView members = (ListView) g.findViewById(R.id.list_view);
         waitFor(() -> inner(members).getCount() == 4);
-        members.getAdapter().getView(0, null, members).findViewById(R.id.more_operation).performClick();
-        pickMenu(1);
-        click(DialogInterface.BUTTON_POSITIVE);
+        blacklistRow(members, 0);
         waitFor(() -> inner(members).getCount() == 3);
         g.onBackPressed();
         returnTo(a, all, g);
